The secret field's length limit behaves badly at its edges. Pasting text that does not fit is rejected wholesale, so a twelve-character paste into a ten-character field leaves the field empty, with no signal to the user. When the program pre-fills the field with a value longer than the limit, the field stays empty but still remembers the long value, so it reports itself as modified before anyone has typed. There is also no way to read or change the limit after construction. The limit should be enforced consistently, give audible feedback, and be adjustable.

Today the limit lives in m_NbCharAllowed, which the constructor sets, and it is enforced in one place, SecretDocument.insertString. That method takes the current document length Lg, checks whether Lg plus the length of the incoming string is at most the limit, and inserts the whole string only if it is. Otherwise it returns without a trace. The char array it builds and calls Upper adds nothing: it is turned straight back into an equal String. So an insertion either fits completely or disappears.

This all-or-nothing rule is fine for typing, which arrives one character at a time, but poor for pasting. With a limit of 10 and an empty field, pasting "abcdefghijkl" gives 0 + 12 <= 10, which is false, so nothing is inserted and the field looks as if the paste never happened. The better rule is to keep the part that still fits and drop the rest. I compute the remaining room, insert the whole string if it fits, and otherwise insert the first Room characters. When anything is dropped, including a single keystroke into a full field, I beep through Toolkit.getDefaultToolkit().beep(), so the user knows the input hit the limit. That needs a java.awt.Toolkit import. For the paste above, the field now holds "abcdefghij" and beeps once. A keystroke into a field already holding ten characters still changes nothing, but now beeps where it used to be silent. That is a difference callers will notice, and it is intended.

The second problem is in setTexte. It stores InitText in m_SecretString and then calls setText, which goes through the same insertString. If InitText is longer than the limit, setText is refused, so the field shows nothing while m_SecretString keeps the full value. isModified then compares the empty field contents with that stored string, sees a difference, and reports a change nobody made. With partial insertion, setText alone would now show the first ten characters, but m_SecretString would still hold twelve, and the mismatch would remain. So setTexte has to cut InitText to m_NbCharAllowed before storing it. Then the reference value and the displayed value are the same string, and for "abcdefghijkl" with a limit of 10 both are "abcdefghij" and isModified returns false. The existing empty-string branch stays as it is. A null InitText still fails in compareTo, as it does now. The calls that pass a password or "" are unaffected when the value fits.

Another way to fix setTexte would be to read the field back after setText and store whatever it holds. I prefer the explicit substring, because it states the rule where the value is set and does not depend on how the document handles replacement.

The constructor also never gives m_SecretString a value. A freshly built field on which setTexte was never called would therefore throw from isModified, because compareTo receives null. Since the point of this work is that the reference value always matches the display, the constructor should set it to "", which matches the empty text it already sets. I also clamp the limit to zero there with Math.max. A negative limit already rejected every insertion, so behaviour is unchanged, but it keeps the substring calls in setTexte and the new setter safe from negative indices.

For runtime control I add getNbCharMax and setNbCharMax, named after the constructor parameter and following the file's protected accessor style. The setter clamps the same way and, if the current contents are longer than the new limit, trims them with setText on the leading part. That replacement fits, so it inserts without a beep. I deliberately leave m_SecretString alone in the setter. If shrinking the limit cuts the user's or the program's value, the field really differs from its reference, and isModified should say so. Raising the limit only affects later insertions.

The comment on SecretDocument currently says the document refuses any insertion that exceeds the limit. That will no longer be true, so it has to say that only the part that fits is kept and that the overflow is signalled. The Upper variable goes away, since the new code inserts a plain String.

Edge cases. An empty string with Room 0 passes the first test, because 0 <= 0, and inserts nothing, exactly as before. A null string still returns early. When text replaces a selection, the document removes the selection before calling insertString, so Lg already excludes the selected characters and Room is computed correctly. The beep happens before the Room <= 0 early return, so a full field signals too.

Tests should cover these cases. With a limit of 10, pasting 12 characters into an empty field leaves the first 10. Typing into a full field leaves it unchanged. setTexte with an overlong value shows the truncated value, and isModified then returns false. A new field reports isModified false. setNbCharMax(5) on a field holding ten characters leaves five and makes isModified true, while setNbCharMax(20) changes nothing visible.

@@ -1,5 +1,6 @@
 package com.quasato.middleware;
 
+import java.awt.Toolkit;
 import javax.swing.JPasswordField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,7 +16,8 @@
          
   protected SecretField(int NbCharMax) { // constructeur
     super();
-    m_NbCharAllowed = NbCharMax;
+    m_NbCharAllowed = Math.max(0, NbCharMax);
+    m_SecretString = "";
     setText("");
     setEchoChar('#');
     }
@@ -24,7 +26,9 @@
     
   protected void setTexte(String InitText) {
 	if ( InitText.compareTo("") == 0 ) m_SecretString = "";
-  	else
+  	else if ( InitText.length() > m_NbCharAllowed )
+	   m_SecretString = InitText.substring(0, m_NbCharAllowed); // tronque a la limite du champ
+	else
 	   m_SecretString = InitText;
 	setText(m_SecretString); // remplit le champ
   	}
@@ -38,6 +42,22 @@
 		return(true);
 	else
    		return(false);
+  	}
+
+//---------------------------------------------------------------------------------------
+
+  protected int getNbCharMax() {
+	return(m_NbCharAllowed);
+  	}
+
+//---------------------------------------------------------------------------------------
+
+  protected void setNbCharMax(int NbCharMax) {
+	String Temp;
+	m_NbCharAllowed = Math.max(0, NbCharMax);
+	Temp = String.copyValueOf(this.getPassword());
+	if ( Temp.length() > m_NbCharAllowed )
+		setText(Temp.substring(0, m_NbCharAllowed)); // retire les caracteres en trop
   	}
 
 //---------------------------------------------------------------------------------------
@@ -56,8 +76,9 @@
 //---------------------------------------------------------------------------------------
   
   /*
-  * Document used by <code>SecretField</code> that refuses any insertion
-  * exceeding the maximum number of characters allowed by the field.
+  * Document used by <code>SecretField</code> that keeps only the part of an
+  * insertion fitting in the maximum number of characters allowed by the field,
+  * and beeps when characters are dropped.
   */
   protected static class SecretDocument extends PlainDocument {
 	private final SecretField secretField;
@@ -71,16 +92,23 @@
 	public void insertString(int Offset, String StrToAdd, AttributeSet AttribSet) throws BadLocationException {
 
 		int Lg;
-		char[] Upper;
+		int Room;
+		String ToInsert;
        
 		if ( StrToAdd == null ) return;
             
 		Lg  = this.getLength();     
+		Room = this.secretField.m_NbCharAllowed - Lg;
             
-		if ( (Lg + StrToAdd.length()) <= this.secretField.m_NbCharAllowed) {
-			Upper = StrToAdd.toCharArray();
-			super.insertString(Offset, new String(Upper), AttribSet);
+		if ( StrToAdd.length() <= Room )
+			ToInsert = StrToAdd;
+		else {
+			// signale que des caracteres sont refuses
+			Toolkit.getDefaultToolkit().beep();
+			if ( Room <= 0 ) return;
+			ToInsert = StrToAdd.substring(0, Room); // garde ce qui tient encore
 			}
+		super.insertString(Offset, ToInsert, AttribSet);
 		}
 	}    
   }
